The collection list only checks connectivity when its view is built and on resume, and on resume it can only switch loading back on. If the connection drops while the list is showing, load-more and auto-load stay on. If it comes back while the list is showing, they stay off until the user leaves and returns. A resume while offline also leaves loading on if it was on before. Loading should follow the connection in both directions while the list is on screen, with the same settings the fragment already uses for online and offline.

Today connectivity is consulted in exactly two places. In onCreateView the list first gets the defaults: pull-to-refresh off, load-more on, auto-load on. If NetworkUtils.isConnected reports no connection, all three are then switched off and the list gets noNetworkView and jyjyFrame through setStateViews. In onResume the fragment checks again, but only the online branch does anything: it turns load-more and auto-load back on. Its comment says plainly that offline "the state set in onCreateView stays". Nothing listens for connectivity changes while the fragment is showing.

That causes two real gaps. The first is a connection that drops or returns while the list is on screen. Nothing notices, so the switches keep whatever was set at the last resume or view creation. The second is asymmetric. The fragment can be created online, so loading is enabled and no state views are handed over. If it is then paused and resumed offline, onResume skips its only branch and load-more and auto-load stay on. The list will then try to load with no network and has never been given the no-network view to fall back on.

What I want is one place that knows how to put the list into its online or offline state. onCreateView, onResume and a connectivity listener should all call it. The two states already exist in the file, so I am not inventing new behaviour. Online means pull-to-refresh false, load-more true, auto-load true. Offline means all three false plus setStateViews(noNetworkView, jyjyFrame). I fold both into a private applyNetworkState(boolean connected, boolean force) and remember the last applied state in a networkConnected field.

The online branch runs every time it is called, not only on a change. That keeps what onResume does now, which re-enables loading on every resume while connected. The list may switch load-more off by itself at some point, for instance when it runs out of data. I have not confirmed that, but a blind re-enable is what the current code relies on, and I do not want to quietly drop it. The offline branch runs only when the state actually changes or when force is set. That way a repeated offline notice does not hand the state views over again and again. I have not checked whether setStateViews is safe to repeat, so calling it only on a real transition is the cautious choice.

onCreateView calls the method with force set to true. The view has just been built and the list knows nothing yet, so it must get the full state whatever networkConnected held from an earlier view. For the online case this gives the same three calls as today's defaults. For the offline case today's code sets the defaults and then overrides all three and calls setStateViews. The net result is exactly what the forced offline branch does, so view creation behaves the same as before. The separate defaults block and offline block collapse into this one call. The comments that explained them move onto the new method.

onResume calls the method with force false and the current connectivity. Online, loading is re-enabled as before. Offline after being online, the list is switched off and gets the state views, which is the missing direction. Offline after being offline, nothing is done, which matches today's "state stays". Its comment has to change, because it currently promises that the offline state from onCreateView simply stays.

For live changes I add a small inner NetworkReceiver next to CollectReceiver, listening for ConnectivityManager.CONNECTIVITY_ACTION. That needs the android.net.ConnectivityManager import. In onReceive I ignore the intent's extras and ask NetworkUtils.isConnected(getActivity()) directly. The fragment already judges connectivity that way elsewhere, so the receiver cannot disagree with onCreateView or onResume about what "connected" means.

I tie the receiver to the resumed window: it is registered in onResume and unregistered in onPause. I considered registering it in onCreateView the way CollectReceiver is handled. The list only needs live updates while the user can see it, though, and onResume already re-checks on return. Listening while paused would do work nobody sees. It would also make the receiver's lifetime depend on onDestroy, which runs later than the view's end. Keeping it to the resumed window also means getActivity() and contentListView are always present when onReceive runs.

A registered flag guards both registration and unregistration. That way a second onResume without a matching onPause cannot register twice, and onPause never unregisters something that is not registered, which would throw. The unregister in onPause has to come right after super.onPause(). It must come before the early return taken when contentCache is null, or a fragment with a type outside 0 to 2 would leak the receiver. The receiver instance itself is created once as a final field, so the same object is always registered and unregistered.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires almost at once after registration in onResume. That is harmless here. onResume has just applied the current state, so online it re-applies the same three switches, and offline the unchanged state means nothing happens.

Two examples make this concrete. First, the fragment is created offline and the connection returns while it is visible. Today load-more and auto-load stay false until the next resume. With the new lines the broadcast arrives, isConnected returns true, the online branch runs and load-more and auto-load become true at once. Second, the fragment is created online, loses the connection while resumed, and is later paused and resumed still offline. Today nothing reacts to the drop, and onResume skips its branch, so load-more stays true. With the new lines the drop triggers the offline branch: all three switches go false and setStateViews receives noNetworkView and jyjyFrame. The later offline resume finds no change and leaves things alone.

I am deliberately not changing anything else. CollectReceiver, its registration in onCreateView and its unregistration in onDestroy stay as they are. The same goes for the cache saving in onPause and the publish button setup. I also leave the unused lastState and lastLoadTime fields alone, since they are package-visible and something else may read them. The empty onLoadMore listener also stays. When the connection comes back I only re-enable loading and do not start a load. Starting one is a separate decision, and the listener is empty anyway. The file's header comment gets one sentence updated to say that connectivity is now also followed while the fragment is resumed.

A test should pin down several cases. View creation gives the same switch states as before, both online and offline. A resume while offline after an online creation disables loading and calls setStateViews exactly once. A connectivity broadcast while resumed flips the switches in both directions. A repeated offline broadcast does not call setStateViews again. Pausing unregisters the network receiver even when contentCache is null. Repeated resume and pause cycles never register or unregister it twice.

@@ -2,8 +2,9 @@
  * Shows a collection list inside the hosting MyCollectActivity. onCreate reads the type argument
  * and a no-drawer flag. onCreateView maps the type to a cache provider and lets the list view fill
  * itself from it, and onPause writes the adapter's ContentBean rows back to that same provider.
- * Connectivity decides whether load-more is enabled, both when the view is built and again on each
- * resume. A receiver registered in onCreateView and unregistered in onDestroy removes a collected
+ * Connectivity decides whether load-more is enabled when the view is built, on each resume and,
+ * while the fragment is resumed, whenever the connection changes in either direction. A receiver
+ * registered in onCreateView and unregistered in onDestroy removes a collected
  * item by id and can swap in the empty view.
  */
 package com.pelnotra.icodestar.zandouji.discovery.view;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -117,6 +119,18 @@
 	 * receivers are never registered at once.
 	 */
 	private CollectReceiver collectReceiver;
+
+	/**
+	 * Follows connectivity changes; registered in onResume and unregistered in onPause, so it only
+	 * acts while the fragment is resumed.
+	 */
+	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+	/** Whether networkReceiver is currently registered with the activity. */
+	private boolean networkReceiverRegistered = false;
+
+	/** Connectivity state last applied to the list by applyNetworkState. */
+	private boolean networkConnected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,19 +167,8 @@
 			noNetworkImage.setBackground(this.getResources().getDrawable(R.drawable.prompt_bg_data_night));
 			blankPageImage.setBackground(this.getResources().getDrawable(R.drawable.prompt_bg_1_night));
 		}
-		// Defaults: pull-to-refresh off, load-more and auto-load on.
-		contentListView.setPullRefreshEnable(false);
-		contentListView.setPullLoadEnable(true);
-		contentListView.setAutoLoadEnable(true);
-
-		// Offline, all loading is turned off and the list is given the no-network view and the
-		// frame to switch between.
-		if (!NetworkUtils.isConnected(getActivity())) {
-			contentListView.setPullRefreshEnable(false);
-			contentListView.setPullLoadEnable(false);
-			contentListView.setAutoLoadEnable(false);
-			contentListView.setStateViews(noNetworkView, jyjyFrame);
-		}
+		// The freshly built list always gets the full state for the current connectivity.
+		applyNetworkState(NetworkUtils.isConnected(getActivity()), true);
 
 		daoManager = ContentDaoManager.getInstance(getActivity());
 		if (type == TYPE_FIRST) {
@@ -243,6 +246,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stop following connectivity before any early return below.
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 
 		// Without a provider there is nowhere to save.
 		if (contentCache == null) {
@@ -282,12 +291,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back online, load-more is turned on again; offline, the state set in onCreateView stays.
-		if (NetworkUtils.isConnected(getActivity())) {
+		// Connectivity may have changed while paused, in either direction.
+		applyNetworkState(NetworkUtils.isConnected(getActivity()), false);
+		if (!networkReceiverRegistered) {
+			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(networkReceiver, networkFilter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Brings the list's loading switches in line with connectivity. Online, pull-to-refresh stays
+	 * off and load-more and auto-load are turned on; this is re-applied on every call, as each
+	 * resume always did. Offline, all loading is turned off and the list is given the no-network
+	 * view and the frame to switch between, but only when the state changes or force is set, so
+	 * repeated offline notices do not hand the views over again.
+	 */
+	private void applyNetworkState(boolean connected, boolean force) {
+		boolean changed = force || connected != networkConnected;
+		networkConnected = connected;
+		if (changed) {
+			Log.i(TAG, "#applyNetworkState connected = " + connected);
+		}
+		if (connected) {
 			contentListView.setPullRefreshEnable(false);
 			contentListView.setPullLoadEnable(true);
 			contentListView.setAutoLoadEnable(true);
-		}
+			return;
+		}
+		if (!changed) {
+			return;
+		}
+		contentListView.setPullRefreshEnable(false);
+		contentListView.setPullLoadEnable(false);
+		contentListView.setAutoLoadEnable(false);
+		contentListView.setStateViews(noNetworkView, jyjyFrame);
 	}
 
 	private String currentActivityName; // 显示当前Activity名字
@@ -325,4 +363,17 @@
 			}
 		}
 	}
+
+	/**
+	 * On a connectivity change, re-reads the connection and applies the matching loading state to
+	 * the list. Only registered while the fragment is resumed, so the activity and list exist.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetworkUtils.isConnected(getActivity());
+			Log.i(TAG, "#NetworkReceiver connected = " + connected);
+			applyNetworkState(connected, false);
+		}
+	}
 }
